The top sites list can keep showing the Facebook redirect entry after the remote flag that enables it has been switched off. Today the cached list is thrown away only when the installed-app check changes while the flag is on. Turning the flag off therefore leaves a list built with the redirect in place, and it is served from cache until something else forces a reload. The cached list should be rebuilt whenever the decision to show the redirect changes for any reason, so the list always follows the current flag and the installed apps.

In loadTopSites the only thing that can clear the cache is a mismatch between fbRedirectState and FacebookAppDetector.isAnyFacebookAppInstalled(context). That comparison only runs while remoteConfigManager.isShowFbShotLinkInTopSite() is true. When the check fails, fbRedirectState is flipped and loaded is set to false. When loaded stays true, the callback gets topSites straight away and no loader starts.

mergeSites decides whether the redirect item heads the list with isShowFbShotLinkInTopSite() && fbRedirectState. So the list really depends on two inputs, the flag and the detector. The staleness check in loadTopSites only watches the second one, and only while the first is true. The two are out of step.

Take a concrete case. The flag is on and a matching app is installed. The first call flips fbRedirectState from false to true, clears loaded and starts the loader. The listener then stores a list whose position 0 is MODEL_FB_REDIRECT and sets loaded to true. Now the flag goes off. On the next call the first operand of the condition is false, so nothing is compared, fbRedirectState stays true and loaded stays true. The callback receives the cached list with the redirect at its head, which the flag now says must not be shown. A fresh build at this point would have put MODEL_FB at the front of the defaults instead. The cache is simply never told that its inputs changed, and it keeps serving the wrong list until loaded is cleared in some other way.

The fix is to record the whole decision rather than half of it. In loadTopSites I compute showRedirect as the flag and the detector result taken together. I keep the && so the detector is still only consulted while the flag is on, exactly as today. If showRedirect differs from fbRedirectState, I store it and clear loaded. fbRedirectState then means what the list was built with: true exactly when the redirect should head it, and false whenever the flag is off.

mergeSites should then test fbRedirectState alone and stop reading the remote flag a second time. One alternative the code suggests is to keep the flag check in mergeSites and add a separate remembered copy of the flag for the staleness test. That leaves two places that can disagree. For example, the flag could change between the loadTopSites call and the listener calling buildSites, so the stored list and the stored state would describe different decisions. With a single recorded value, the list that the listener stores always matches the value the next loadTopSites call compares against. A mismatch is then detected on that next call. The mergeSites local for RemoteConfigManager goes away with this; loadTopSites keeps its own.

Under the new lines the earlier case goes like this. The flag goes off and showRedirect is false. fbRedirectState is true, so it becomes false and loaded is cleared, and the loader runs. Suppose the listener passes a loaded list of three sites and count 8. mergeSites sees fbRedirectState false, puts MODEL_FB at index 0 of the defaults, and adds min(8 - 3, 8) = 5 defaults, MODEL_FB through MODEL_TWITTER, at positions 3 to 7. The redirect entry is gone, as the flag asks.

The other direction keeps working. Suppose the flag is on and the app is installed, and fbRedirectState is still false from an earlier call made while the flag was off. Then showRedirect is true, the state flips, loaded clears and the rebuild puts the redirect at position 0. With the same three loaded sites and count 8, the result holds four entries before defaults, so min(4, 7) adds MODEL_GOOGLE through MODEL_TWITTER at positions 4 to 7. That is what the existing example comment already describes, so that comment stays as it is.

There are cases where nothing should change. With the flag off throughout, showRedirect is false and fbRedirectState starts false, so nothing flips. The cache behaves as before and the detector is never called. With the flag on and the detector unchanged, the comparison gives the same answer as the present check, so no extra rebuilds happen.

One edge is a call to buildSites before loadTopSites has ever run. It would see fbRedirectState false and leave the redirect out. The listener is probably only created by loadTopSites, and that sets the state before starting the loader, so this should not arise.

The comments have to follow the new meaning. The class header says fbRedirectState is kept in step with the detector while the flag is on. The field's own comment says it holds the last detector result. The loaded comment says it is cleared when fbRedirectState flips. The mergeSites comment speaks of the redirect "if shown". The comment above the check in loadTopSites says the flip keeps the state equal to the detector's answer. Each of these becomes false or vague once the state covers the flag too, so I reword all of them. fbRedirectState keeps its name and stays public static, and loaded, topSites, buildSites, getTopSites and setLoaded keep their signatures, so the listener and the two search views compile and behave as before.

A test should pin down the on-to-off transition. With the flag on and the detector reporting an app, a load followed by a second loadTopSites call must be served from cache, with the redirect at position 0. After the flag is turned off, the next call must not hit the cache: it must start the loader, and the rebuilt list must begin with the loaded sites followed by MODEL_FB rather than the redirect. A second test should check that with the flag off the detector is never asked. A third should check that repeated calls with unchanged inputs keep answering from the cache.

@@ -2,8 +2,9 @@
  * Keeps the shared top sites list in static state and builds it from loaded sites plus a fixed set
  * of default site models. loadTopSites answers from the cached topSites when loaded is set;
  * otherwise it starts TopSitesLoader, whose TopSitesLoadListener calls back into buildSites,
- * getTopSites and setLoaded. fbRedirectState, kept in step with FacebookAppDetector while the
- * remote flag is on, decides whether a redirect entry heads the list.
+ * getTopSites and setLoaded. fbRedirectState records whether a redirect entry heads the list; it
+ * is settled by loadTopSites from the remote flag and FacebookAppDetector together, and any change
+ * in it discards the cached list.
  */
 package com.ixvonix.lib;
 
@@ -25,15 +26,17 @@
     public static final TopSitesManager INSTANCE = new TopSitesManager();
 
     /**
-     * Set by TopSitesLoadListener after a successful load, and cleared when fbRedirectState flips.
+     * Set by TopSitesLoadListener after a successful load, and cleared when fbRedirectState
+     * changes, whether because the remote flag or the installed apps changed.
      */
     public static boolean loaded;
 
     public static List<TopSiteItem> topSites = new ArrayList<>();
 
     /**
-     * Holds the last FacebookAppDetector result seen while the remote flag was on; it is false
-     * until then.
+     * Whether the redirect entry should head the list: the remote flag and the FacebookAppDetector
+     * result taken together, as last recorded by loadTopSites. It is false until then and whenever
+     * the flag is off.
      */
     public static boolean fbRedirectState;
 
@@ -50,9 +53,10 @@
     }
 
     /**
-     * The result is ordered as follows: the redirect item at position 0 if shown, then the loaded
-     * list unchanged, then default models up to count. When the redirect is not shown, MODEL_FB
-     * goes first among the defaults instead.
+     * The result is ordered as follows: the redirect item at position 0 if fbRedirectState is set,
+     * then the loaded list unchanged, then default models up to count. When the redirect is not
+     * shown, MODEL_FB goes first among the defaults instead. Only fbRedirectState is consulted, so
+     * the list always matches the decision that loadTopSites compares against on later calls.
      */
     private final List<TopSiteItem> mergeSites(Context context, List<TopSiteItem> list, int count) {
         List<TopSiteItem> result = new ArrayList<>();
@@ -65,9 +69,7 @@
                 TopSitesItemModel.MODEL_AMAZON,
                 TopSitesItemModel.MODEL_WIKI
         );
-        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfigManager, "FirebaseRemoteConfigManager.getInstance()");
-        if (remoteConfigManager.isShowFbShotLinkInTopSite() && fbRedirectState) {
+        if (fbRedirectState) {
             TopSiteItem.Companion companion = TopSiteItem.Companion;
             TopSitesItemModel model = TopSitesItemModel.MODEL_FB_REDIRECT;
             Intrinsics.checkNotNullExpressionValue(model, "TopSitesItemModel.MODEL_FB_REDIRECT");
@@ -101,11 +103,13 @@
 
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfigManager, "FirebaseRemoteConfigManager.getInstance()");
-        // The flip keeps fbRedirectState equal to the detector's answer and clears loaded, so a
-        // matching app installed or removed since the last load forces a rebuild.
-        if (remoteConfigManager.isShowFbShotLinkInTopSite()
-                && fbRedirectState != FacebookAppDetector.isAnyFacebookAppInstalled(context)) {
-            fbRedirectState = !fbRedirectState;
+        // The decision covers the remote flag as well as the detector, which is only asked while
+        // the flag is on. Any change in it, whether the flag was switched or a matching app was
+        // installed or removed since the last load, clears loaded and forces a rebuild.
+        boolean showRedirect = remoteConfigManager.isShowFbShotLinkInTopSite()
+                && FacebookAppDetector.isAnyFacebookAppInstalled(context);
+        if (fbRedirectState != showRedirect) {
+            fbRedirectState = showRedirect;
             loaded = false;
         }
         // A cached answer is delivered synchronously on the calling thread; a fresh load reports
